On the credit card list screen, tapping unbind several times quickly sends one unbind request per tap. Each tap stacks another progress indicator and triggers one more list refresh, and a later response can report an error for a card that was already removed. Tapping unbind without a connection does nothing visible. The unbind request is also never released with the screen's other requests. Reloading the list while a load is still running lets an older response overwrite a newer one. Unbinding should run once at a time and explain an offline failure. Only the latest list load should count.

Today both operations start a CardCmd request and put the subscription into the single inherited `disposable` field. `getCreditList` also passes it to `addDisposable`. `unBindCard` does not: it checks `NetworkUtil.isConnected()`, shows the "解绑中" progress, subscribes, and overwrites `disposable` without registering it. So the unbind subscription is probably never released with the presenter's other subscriptions. Its handlers can then call `getView()` after the screen has been torn down. Because the shared field is overwritten, starting an unbind also loses the reference to a list load that may still be running, and the reverse happens too.

The unbind path has no notion of a request in flight. If the user taps the unbind action twice for card "6222000011112222", `unBindCard` runs twice. `showProgress("解绑中")` is called twice, two `unBindCredit` requests go out, and two responses come back. If both succeed, `updateList` runs twice and the list is fetched twice. More likely the second request fails because the card is already unbound. Then `onUnBindError` calls `showError` with a failure message right after the list refreshed without that card, which is confusing. With the new code, the first tap sets an in-flight flag and starts the request. The second tap sees the flag and returns at once, so there is one progress, one request, one `updateList`, and no error.

The offline case is the other gap in `unBindCard`. When `NetworkUtil.isConnected()` is false, the method returns without calling the View, so the tap appears to be ignored. The View already has `showError`, which `onUnBindError` uses, so I use the same channel. Offline, the call now shows "网络不可用，请检查网络后重试" and returns without starting a request or setting the flag, so the user can try again once connected. The existing comment claims that neither progress nor an error is shown, and that becomes false, so it is replaced.

For the flag I choose a plain boolean, `unBinding`, over checking `isDisposed()` on the subscription. With a subscriber built from consumers, the subscription is not yet disposed while `onNext` runs, because that happens before completion. A disposed check would also depend on how the command's observable finishes. `onUnBindResult` and `onUnBindError` both clear the flag before touching the View. I also pass an onComplete action that clears it. Then an observable that completes without emitting cannot leave unbind blocked for good. In the normal case the flag is cleared twice, which is harmless. The unbind subscription then goes straight into `addDisposable`, like the list request. It needs no field of its own, because nothing else in the presenter disposes it on its own.

For the list, I keep the current subscription in its own field, `creditListDisposable`, which needs the `Disposable` import. Before a new load starts, the previous one is disposed if it has not finished. The View may call `getCreditList` again, for example from `updateList` after an unbind or from a pull-to-refresh. Two loads can then be in flight, and whichever arrives last decides what `showCreditCard` or `showEmptyView` displays, even if it holds the older data. I chose cancelling over ignoring the new call. The newest request reflects the most recent server state, especially after an unbind, so it is the one that should win. The disposed subscription stays in the composite, which is harmless because disposing an already disposed subscription again does nothing.

The inherited `disposable` field is no longer written by this presenter. I leave it alone because the base class owns it, and that base class or other presenters probably still rely on it. The header comment says both requests use that shared field, so I rewrite that sentence to describe the separate handling. The constructor, the public method names and `onCreditListResult`/`onCreditListError` stay as they are. The fragment that creates the presenter with `new CreditListPresenterImpl(this)` is unaffected.

For edge cases, an unbind that fails clears the flag in `onUnBindError`, so the user can retry. When the presenter is torn down mid-request, the composite disposes the subscription and the flag stays set. That does not matter because the presenter is discarded. An offline tap while a request is already running hits the in-flight check first and stays silent. That is right, because a request is already under way and its own result will be reported.

Tests should pin down the following. Two `unBindCard` calls before any result lead to exactly one `showProgress` and one `unBindCredit` subscription. After `onUnBindResult` or `onUnBindError`, a new call is accepted again. With `NetworkUtil.isConnected()` false, `showError` is called with the offline message and `showProgress` is not. A second `getCreditList` disposes the first subscription, so only the second response reaches the View.

@@ -3,7 +3,8 @@
  * request on the io scheduler and deliver its outcome on the Android main thread to a matching
  * result or error handler. Those handlers drive the View's progress, empty state, card list and
  * error display. A successful unbind asks the View to refresh through updateList instead of
- * editing the list here. Both requests store their subscription in the shared disposable field.
+ * editing the list here. A new list load cancels one that is still running, only one unbind runs
+ * at a time, and both subscriptions are registered through addDisposable.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.mine.card;
 
@@ -15,6 +16,7 @@
 import com.bravavik.newkabao.view.utils.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -22,18 +24,28 @@
 public class CreditListPresenterImpl extends BasePresenterImpl<CreditListPresenter.View>
         implements CreditListPresenter {
 
+    /** Subscription of the latest list load; an older one still running is cancelled. */
+    private Disposable creditListDisposable;
+    /** True while an unbind request has been started and has not reported back yet. */
+    private boolean unBinding;
+
     public CreditListPresenterImpl(CreditListPresenter.View view) {
         super(view);
     }
 
     @Override
     public void getCreditList() {
-        disposable = CardCmd
+        // A new load replaces one that is still running, so an older response can no longer
+        // arrive after a newer one and overwrite what the View shows.
+        if (creditListDisposable != null && !creditListDisposable.isDisposed()) {
+            creditListDisposable.dispose();
+        }
+        creditListDisposable = CardCmd
                 .getCredit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCreditListResult, this::onCreditListError);
-        addDisposable(disposable);
+        addDisposable(creditListDisposable);
     }
 
     final void onCreditListResult(HttpResultModel resultModel) throws Exception {
@@ -57,27 +69,36 @@
     }
 
     final void onUnBindResult(HttpResultBaseModel resultModel) throws Exception {
+        unBinding = false;
         getView().hideProgress();
         getView().updateList();
     }
 
     final void onUnBindError(Throwable errorModel) throws Exception {
+        unBinding = false;
         getView().hideProgress();
         getView().showError(getErrorMessage(errorModel));
     }
 
     @Override
     public void unBindCard(String cardNum) {
-        // With no connection the method returns without calling the View, so neither progress nor
-        // an error is shown.
-        if (NetworkUtil.isConnected()){
-            getView().showProgress("解绑中");
-            disposable=CardCmd
-                    .unBindCredit(cardNum)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onUnBindResult,this::onUnBindError);
+        // A repeated tap while an unbind is still running is ignored, so the request is not sent
+        // twice and progress is not shown twice.
+        if (unBinding) {
+            return;
         }
-
+        // Without a connection no request is started, and the View is told why.
+        if (!NetworkUtil.isConnected()){
+            getView().showError("网络不可用，请检查网络后重试");
+            return;
+        }
+        unBinding = true;
+        getView().showProgress("解绑中");
+        // Registered like the list load, so it is released together with the other requests.
+        addDisposable(CardCmd
+                .unBindCredit(cardNum)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUnBindResult,this::onUnBindError,() -> unBinding = false));
     }
 }
